When the option-chain screen switches to another symbol, data of the previous symbol can stay or come back. The old expirations, strikes, volume summary and instrument chains remain until replaced, and for good if a request fails or returns no expirations. Late replies for the old symbol can also overwrite the new one's data. After a switch, the screen should hold only data of the current symbol, and an abandoned symbol or expiration pick should neither change the state nor raise an error toast. Repeating the same symbol must still keep what is loaded.

The view model can be reused for several symbols, because `init` compares the incoming symbol with the stored one and goes on when they differ. On that path it sets `needScroll`, stores the symbol, starts two requests and restores the cached option type. It does not touch the data that is already in `uiState`, so everything loaded for the previous symbol stays until a reply for the new symbol happens to replace it.

That replacement is not guaranteed. `optionExpirationList` is cleared only inside the success branch of the expiration request, and `optionSummary` is only assigned on success. If the expiration request fails, the user gets a toast but keeps looking at the expirations and strikes of the old symbol. If it succeeds with an empty list, nothing is selected, and the existing comment even says that the strike rows are left as they were. That is harmless on a first load but wrong after a switch.

The second half of the problem is late replies. The expiration and volume callbacks do not check which symbol they were requested for. The two chain loads do check, but only that `currentExpiration` still equals the expiration they were called with. After a switch, `currentExpiration` still holds the old symbol's pick until the new expiration list arrives, so a chain reply for the old symbol passes the check during that whole window.

A concrete case makes this clear. The screen shows AAA with expiration 2025-08-08 and flag W, its chain request is still running, and `init` is called with BBB. Under the present lines the AAA reply arrives, finds `currentExpiration` unchanged and fills `strikePriceList`. Each `ChainItem` is built with the `symbol` property, which is already BBB, so a strike of 157 from AAA becomes a row labelled BBB. Under the new lines `init` cancels that load and empties the rows, so the reply is discarded and the list stays empty until BBB's own chain arrives.

The expiration request has a similar case. If AAA's list is slower than BBB's, the present callback replaces BBB's expirations with AAA's and selects the first of them. That selection calls `getChainSymbol`, which then asks for BBB's chain at a date that only AAA may have. With the new lines the AAA request belongs to `symbolJob`, which is cancelled on the switch, so its callback never runs.

For these loads I prefer cancellation to another value comparison. Comparing the requested symbol with the current one covers AAA to BBB, but not AAA to BBB and back to AAA. There the first AAA reply would pass the comparison and select the first expiration again, even if the user has picked another one in the meantime. Cancelling the job removes the old request itself, whatever the symbol is now.

Cancellation is only reliable if the callbacks and the cancelling code run on the same thread. Today each callback runs on the IO dispatcher, while picks from the UI probably arrive on the main thread. A callback can therefore pass its expiration check and then write while a pick is clearing the same list. I launch in `viewModelScope` without a dispatcher, which runs on the main thread, and wrap only the repository call in `withContext(Dispatchers.IO)`. When a coroutine is cancelled, `withContext` discards the result and throws a `CancellationException` instead of resuming, so neither `onSuccess` nor `onFailure` runs for an abandoned load.

This also settles the toasts. At present a failed chain request for an expiration the user has already left still shows its error, because the expiration check stands only in the success branch. Once a new pick cancels `chainJob` and `greeksJob`, that failure is not reported any more. A failure of the current pick still reaches `ToastUtils.showErrToast` as before.

I need three job fields because the loads have different lifetimes. `symbolJob` covers the expiration list and the volume summary, `chainJob` covers the strikes, and `greeksJob` covers the greeks. `getChainSymbol` calls `getChainGreeks` from its own success branch, so with one shared field `getChainGreeks` would cancel the very coroutine that is calling it. The chain jobs are also not children of `symbolJob`, because a later pick by the user has to replace them independently. A direct call to `getChainSymbol` now replaces a chain load that is still running, and I keep the expiration check in both functions for direct calls that pass something other than the selected expiration.

The instrument chains need a different treatment. `getInstrumentOptionChains` takes its own symbol, and the UI code calls `loadInstrumentOptionChains(symbol)` right after `init`, possibly more than once for the same symbol if that code runs during recomposition. If every call cancelled the previous one, frequent repeats could keep any reply from ever being applied. So I remember the last requested symbol in `instrumentSymbol`, clear the map only when it changes, and drop a reply whose symbol is no longer that one. An older reply for the same symbol carries the same kind of data, and it may overwrite the map today as well.

Clearing is a method on `State`, because that class owns the holders. It empties the expirations and the strike rows and sets `currentExpiration` and `optionSummary` to null, which are the values a fresh `State` starts with, so the UI probably copes with them already. `currentType` stays out of it, because `init` restores that from the saved preference. I also restore the type before launching anything, so the order no longer depends on `launch` returning before a reply is handled.

Moving the callbacks to the main thread has one cost that I want to limit. The greeks callback searches the whole reply twice per row. With 200 rows and 400 greeks that is up to 160000 string comparisons, which is a poor use of the main thread. Grouping the greeks by symbol once and taking the first element of the matching group selects the same greek: a row with `callSymbol` A still gets the first greek for A, and a row without a match still gets null.

What callers use keeps its shape. `init`, `loadInstrumentOptionChains`, `State` and `EventAction` have the same signatures, and a repeated symbol still returns early from `init` without fetching. The jobs are plain fields, so these functions have to be called on the main thread. That is natural for calls made from Compose code, but it still has to be checked if anything else calls them.

Tests should use a controllable main dispatcher and repositories whose replies can be held back. The key case is to leave AAA's chain pending, switch to BBB, release the AAA reply and check that `strikePriceList` is empty and `currentExpiration` is null. Others worth having are a failed and an empty expiration reply after a switch, AAA to BBB to AAA with the first reply arriving last, and a failure for an abandoned expiration that must not show a toast. For the instrument chains, a test should check that a switch empties the map and that two calls for one symbol still end with a filled map.

@@ -1,11 +1,13 @@
 /*
- * Holds the state of an option-chain screen and loads it from repositories on the IO dispatcher.
- * init fetches the expiration list and the volume summary for a symbol. The first expiration goes
+ * Holds the state of an option-chain screen. Repositories are called on the IO dispatcher, but
+ * their results are applied on the main thread, so a result and a new pick never interleave.
+ * init drops everything of the previous symbol, then fetches the expiration list and the volume
+ * summary for the new one. The first expiration goes
  * through eventAction.selectedExpiration, which clears the strike rows and calls getChainSymbol;
- * that fills the rows and then calls getChainGreeks to write greeks into them. Both chain loads
- * drop any result whose expiration no longer equals currentExpiration, so a slow reply for an
- * earlier pick cannot overwrite a newer one. getInstrumentOptionChains separately fills a map
- * keyed by maturity date plus flag.
+ * that fills the rows and then calls getChainGreeks to write greeks into them. A new symbol or a
+ * new expiration cancels the loads it makes obsolete, so a slow reply for an earlier pick can
+ * neither overwrite a newer one nor show a toast. getInstrumentOptionChains separately fills a
+ * map keyed by maturity date plus flag, and follows the symbol that it is called with.
  */
 package com.app.ui.ui.optionchain
 
@@ -35,7 +37,9 @@
 import com.app.ui.ui.optionchain.bean.ChainItem
 import com.app.ui.ui.optionchain.bean.OptionType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OptionChainVM : ViewModel() {
 
@@ -54,6 +58,28 @@
     val lazyListState = LazyListState()
 
     val uiState = State()
+
+    /**
+     * Loads of the expiration list and the volume summary, replaced when the symbol changes. Like
+     * the other jobs, it is only touched on the main thread.
+     */
+    private var symbolJob: Job? = null
+
+    /**
+     * Load of the strike rows, replaced on each expiration change.
+     */
+    private var chainJob: Job? = null
+
+    /**
+     * Kept apart from chainJob, because getChainGreeks is called from inside that job and must not
+     * cancel its own caller.
+     */
+    private var greeksJob: Job? = null
+
+    /**
+     * The symbol last passed to getInstrumentOptionChains, which does not depend on init.
+     */
+    private var instrumentSymbol: String = ""
 
     /**
      * Callbacks handed to the UI. selectedExpiration clears the rows before fetching, so the
@@ -83,18 +109,24 @@
         if (this.symbol == symbol) return
         needScroll.value = true
         this@OptionChainVM.symbol = symbol
-        // launch returns at once, so the cached option type below is restored before any network
-        // result arrives.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Whatever is still loading belongs to the previous symbol. Its data is cleared here and
+        // not on success, because a failed request would otherwise leave it on screen.
+        symbolJob?.cancel()
+        chainJob?.cancel()
+        greeksJob?.cancel()
+        uiState.clearSymbolData()
+        //set cache data
+        uiState.currentType.value = OptionType.forType(MMKVHelper.optionCallType2)
+        symbolJob = viewModelScope.launch {
             // Both child fetches run concurrently. Only an expiration failure shows a toast; a
             // volume failure is silent.
             launch {
-                OptionRepository.fetchUsOptionExpiration(symbol)
+                withContext(Dispatchers.IO) { OptionRepository.fetchUsOptionExpiration(symbol) }
                     .onSuccess { list ->
                         uiState.optionExpirationList.clear()
                         uiState.optionExpirationList += list
                         // An empty list selects nothing, so no chain fetch starts and the strike
-                        // rows are left as they were.
+                        // rows stay empty.
                         list.firstOrNull()?.let { eventAction.selectedExpiration(it) }
                     }.onFailure {
                         ToastUtils.showErrToast(it.message)
@@ -102,24 +134,29 @@
             }
 
             launch {
-                OptionRepository.fetchUsOptionVolume(symbol)
+                withContext(Dispatchers.IO) { OptionRepository.fetchUsOptionVolume(symbol) }
                     .onSuccess {
                         uiState.optionSummary.value = it
                     }
             }
         }
-        //set cache data
-        uiState.currentType.value = OptionType.forType(MMKVHelper.optionCallType2)
-    }
-
+    }
+
+    /**
+     * Replaces any chain load that is still running, including its greeks.
+     */
     fun getChainSymbol(currentExpiration: OptionExpirationBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            OptionRepository.fetchUsOptionChainSymbol(
-                currentExpiration.expiration,
-                symbol,
-                OptionType.All.type,
-                currentExpiration.flag
-            ).onSuccess { list ->
+        chainJob?.cancel()
+        greeksJob?.cancel()
+        chainJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                OptionRepository.fetchUsOptionChainSymbol(
+                    currentExpiration.expiration,
+                    symbol,
+                    OptionType.All.type,
+                    currentExpiration.flag
+                )
+            }.onSuccess { list ->
                 if (uiState.currentExpiration.value != currentExpiration) return@onSuccess
                 val items = list.map {
                     // A null strike, call or put symbol becomes an empty string.
@@ -137,21 +174,27 @@
     }
 
     fun getChainGreeks(currentExpiration: OptionExpirationBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            OptionRepository.fetchUsOptionChainGreeks(
-                currentExpiration.expiration,
-                symbol,
-                OptionType.All.type,
-                currentExpiration.flag
-            ).onSuccess { list ->
+        greeksJob?.cancel()
+        greeksJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                OptionRepository.fetchUsOptionChainGreeks(
+                    currentExpiration.expiration,
+                    symbol,
+                    OptionType.All.type,
+                    currentExpiration.flag
+                )
+            }.onSuccess { list ->
                 if (uiState.currentExpiration.value != currentExpiration) return@onSuccess
+                // This runs on the main thread, so the list is grouped once instead of being
+                // searched twice for every row.
+                val greeksBySymbol = list.groupBy { s -> s.symbol }
                 uiState.strikePriceList.forEach {
                     // Each row takes the first greek whose symbol matches its call or put symbol,
                     // and gets null if none matches. For example, a row with callSymbol A and a
                     // list holding A and B gets A's greeks. A row whose chain data is null
                     // receives nothing.
-                    it.callChainData.value?.chainGreeks?.value = list.firstOrNull { s -> s.symbol == it.callSymbol }
-                    it.putChainData.value?.chainGreeks?.value = list.firstOrNull { s -> s.symbol == it.putSymbol }
+                    it.callChainData.value?.chainGreeks?.value = greeksBySymbol[it.callSymbol]?.firstOrNull()
+                    it.putChainData.value?.chainGreeks?.value = greeksBySymbol[it.putSymbol]?.firstOrNull()
                 }
             }.onFailure {
                 ToastUtils.showErrToast(it.message)
@@ -165,14 +208,23 @@
     fun loadInstrumentOptionChains(symbol: String) = getInstrumentOptionChains(symbol)
 
     fun getInstrumentOptionChains(symbol: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A missing user or client code sends an empty string.
-            val clientCode = (LocalUserUtils.appUser.value as AppUserBean?)?.clientCode ?: ""
-            ChiefFundAccountRepository.fetchOptionChains(clientCode, symbol)
+        if (instrumentSymbol != symbol) {
+            instrumentSymbol = symbol
+            uiState.instrumentOptionChainMaps.clear()
+        }
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // A missing user or client code sends an empty string.
+                val clientCode = (LocalUserUtils.appUser.value as AppUserBean?)?.clientCode ?: ""
+                ChiefFundAccountRepository.fetchOptionChains(clientCode, symbol)
+            }
                 .onSuccess { list ->
+                    // Only a reply for another symbol is dropped. Repeated calls for one symbol
+                    // do not cancel each other, so frequent calls cannot starve the map.
+                    if (instrumentSymbol != symbol) return@onSuccess
                     val map = list.groupBy { it.maturityDate + it.flag }
                     // The key is the maturity date directly followed by the flag. The map is
-                    // replaced as a whole; a failure leaves the old map with no toast.
+                    // replaced as a whole; a failure leaves the map as it is, with no toast.
                     uiState.instrumentOptionChainMaps.clear()
                     uiState.instrumentOptionChainMaps += map
                 }
@@ -210,6 +262,19 @@
             getAppString(R.string.quotation_trade_yesterday),
         ),
     ) : BaseUiState() {
+
+        /**
+         * Returns everything that init loads for one symbol to its initial value. currentType is
+         * a saved preference and stays; instrumentOptionChainMaps follows the symbol passed to
+         * getInstrumentOptionChains and is cleared there.
+         */
+        fun clearSymbolData() {
+            optionExpirationList.clear()
+            strikePriceList.clear()
+            currentExpiration.value = null
+            optionSummary.value = null
+        }
+
         companion object {
             /**
              * Both sample rows share this one state for their call and their put, so a write to it
